The search result list shows each product name as plain text, so a shopper cannot see at a glance why a product came up for what they typed. Let the screen hand its search text to the list through `setKeyword(String)` on the adapter, and have every occurrence of the searched words stand out in colour in the product names. Upper and lower case should not matter, and several words separated by spaces should each be marked on their own. With no search text given, or only blanks, names must look as they do today.

Today bindData passes bean.getSpuName() straight to tvShopName.setText, so a row's name carries no trace of the search that produced it. The adapter has no way to know the search either: its constructor takes only the list and the ILoadMoreListener. The class comment says the class only creates rows and fills them from a HomeMenuSpuListBean, and for a list of search results that is the gap. The marking belongs here, because this is where the name meets its TextView.

The first question is how the search text gets in. ClassifiedSearchActivity builds the adapter with new ClassifiedSearchAdapter(null, this), so the two-argument constructor has to stay as it is. A search text also changes during the life of a screen while the adapter is held in a field, so a constructor argument would be the wrong shape anyway. A setter, setKeyword, fits both points: the existing call keeps compiling and gets unmarked names until someone calls the setter. The activity still has to call it with the text the shopper entered, and that is a separate step outside this class.

The second question is how a row reads the current words. ClassifiedSearchViewHolder is a static nested class, so it has no reference to its adapter. Copying the words into the holder when it is created would go stale, since a holder outlives a single search when rows are reused. I make the holder an inner class instead, so it asks the adapter at each bind. The creation line, new ClassifiedSearchViewHolder(parent), stands inside an instance method and needs no change. The price is a reference from each row to its adapter, which is acceptable for a row that only that adapter creates.

For matching I compile one Pattern per word in the setter, so binding a row only runs matchers. Each word goes through Pattern.quote, because shoppers type characters that mean something in a regular expression: an unquoted "(2kg)" would be read as a group, and a lone "(" would throw. I prefer the CASE_INSENSITIVE and UNICODE_CASE flags to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the positions would then no longer fit the name being displayed.

Take the name "Premium DOG food 2kg" with the search text "dog Food". Under the present line the TextView receives that string and draws it in one colour. With the new code the setter produces two patterns, and highlightKeyword returns a SpannableString with the same characters, coloured from 8 to 11 for "DOG" and from 12 to 16 for "food". The space between them is left alone, and so are "Premium" and "2kg".

Now the search text "   ". Trimming leaves an empty string, and splitting that yields a single empty word. An empty pattern would match at every position, so the setter skips empty words and the list of patterns stays empty. highlightKeyword then returns the very object it was given, and setText receives what it receives now. A null search text ends the same way, because the old patterns are cleared before the null check; that also makes null the way to switch the marking off.

The name itself may be absent. setText accepts null, but a matcher does not, so highlightKeyword hands a null name back untouched and keeps that case as it is now. Words that overlap, such as "dog" and "dogfood", simply put two spans of the same colour over the shared letters, which looks no different from one. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. I do not ask for word boundaries: product names in Chinese have no spaces between words, so a boundary rule would miss ordinary matches there. The cost is that "cat" is also marked inside a longer word.

The setter does not redraw anything. Rows already bound keep their look until they are bound again, and a new search probably brings new results that rebind them. I state this in the method's comment, so that a caller sets the text before loading the results. A reused row cannot keep old marks, since setText replaces the whole text on every bind. The colour is a fixed red constant, because I do not want to lean on a resource name I have not checked.

Tests should pin the span ranges for the two-word example, a word occurring twice in one name, a search text made of regular expression characters, and the unchanged result for null and blank search texts. One more should set a second search text and check that only its words are marked at the next bind. The class comment needs the new duty added, because "only creates the rows and fills them" would otherwise be false.

@@ -1,13 +1,16 @@
 /*
  * Lists search result products in a load-more list. Each row shows the product name, image,
  * current price and struck-through original price. Paging and loading come from
- * LoadMoreRecyclerAdapter through the given ILoadMoreListener. This class only creates the rows
- * and fills them from a HomeMenuSpuListBean.
+ * LoadMoreRecyclerAdapter through the given ILoadMoreListener. This class only creates the rows,
+ * fills them from a HomeMenuSpuListBean and marks the searched words in the product names.
  */
 package com.by.aidog.modules.mall.search.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,15 +28,58 @@
 import com.lanvidor.library.retrofit.DogResp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClassifiedSearchAdapter extends
         LoadMoreRecyclerAdapter<HomeMenuSpuListBean, DogResp<Page<HomeMenuSpuListBean>>> {
 
+    private static final int KEYWORD_COLOR = 0xFFE64545;
+
+    // One pattern per searched word. Empty when nothing is to be marked.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     public ClassifiedSearchAdapter(List<HomeMenuSpuListBean> date,
             ILoadMoreListener<DogResp<Page<HomeMenuSpuListBean>>> iLoadMoreListener) {
         super(date, iLoadMoreListener);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the product names, ignoring case. Null or
+     * blank text turns the marking off. Rows already bound change only when they are bound again,
+     * so call this before loading the results.
+     */
+    public void setKeyword(String keyword) {
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // Blank text still yields one empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || keywordPatterns.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span, setting the same one again would move it.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -43,7 +89,8 @@
         return new ClassifiedSearchViewHolder(parent);
     }
 
-    static class ClassifiedSearchViewHolder extends
+    // Not static: each bind reads the searched words the adapter holds at that moment.
+    class ClassifiedSearchViewHolder extends
             RecyclerViewHolder<HomeMenuSpuListBean> {
 
         @BindView(R.id.iv_shop_header) RoundedImageView ivShopHeader;
@@ -63,7 +110,7 @@
         @SuppressLint("DefaultLocale")
         @Override
         public void bindData(HomeMenuSpuListBean bean) {
-            tvShopName.setText(bean.getSpuName());
+            tvShopName.setText(highlightKeyword(bean.getSpuName()));
             // The currency text from DogUtil.format￥() is followed by a space and the price with
             // two decimals, so a price of 12.5 ends in " 12.50". Locale.CHINA keeps the decimal
             // point as a dot.
